The offers screen asks for its list only when it is created and when the user swipes down. Someone who leaves the app on this screen and comes back hours later still sees the old offers, with nothing to suggest they may have expired. When the user returns to the screen and the last request was made ten minutes ago or more, it should fetch the offers again by itself. Shorter absences should cause no extra traffic, opening the screen should still send one request, and swiping should work as it does now.

Today getOffers is queued from two places: once in onCreate, and once in the swipe listener's onRefresh. Both hand an OffersCallback this activity and then forget about it. Nothing records when the request went out. Android keeps a stopped activity alive for as long as it likes, and bringing it back to the front does not run onCreate again, so a list fetched in the morning can still be on screen in the evening. Offers are the sort of content that goes out of date, so this screen suffers more from that than a static one would.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, which is exactly the case that is missing. onStart and onResume would also fire on first launch, right after onCreate has already queued its request, and onResume fires again after a mere pause, such as a dialog-style activity closing on top. With onRestart the opening sequence stays at one request, and I need no flag to tell a first start from a later one.

Fetching on every return would be simpler, but it is too eager. A user who opens something from the list and steps straight back would trigger a request each time. It would also disturb the list: OffersCallback builds a new NewAddedCourseAdapter and sets it on coursesRecycler whenever offers arrive, which probably puts the scroll position back at the top. An age limit keeps short trips quiet. I settle on ten minutes, long enough to read an offer and come back, short enough that a list left open over lunch is renewed.

To know the age I have to remember when the latest request was queued, whichever path queued it. If only onCreate noted the time, a swipe a minute ago would be ignored and the next return could repeat it needlessly. So the request and the time note belong together in one method that onCreate, the swipe listener and onRestart all call. The swipe listener still turns the spinner off immediately after queueing, and I only reword its comment, because the enqueue call it mentions moves out of sight.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which could make the list look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is the very case that matters here. elapsedRealtime only moves forward and counts sleep.

Take a screen opened when that clock reads 100000. If the user comes back at 160000, nothing is sent under the present code, and nothing is sent afterwards either, since the age is 60000 against a limit of 600000. If the user comes back at 820000, the present code still sends nothing and the old offers stay. With the change the age is 720000, so a request is queued and the remembered time becomes 820000. A return at exactly 700000 gives an age equal to the limit, and that counts as stale.

The time noted is that of the request, not of a successful answer. If a request fails, a return within ten minutes does not retry on its own; swiping remains the way to do that, as it is today. Noting the time of the answer instead would mean changing OffersCallback, and it would allow a second request while a slow one is still pending. When a renewed answer holds no offers, the callback already clears the list and notifies the existing adapter, so withdrawn offers disappear. A rotation recreates the activity and goes through onCreate, so it still fetches as before.

A test should pin down three things: launching the screen queues exactly one request, stopping and restarting it before the limit queues none, and doing so at or past the limit queues one more. A fourth case worth having is a swipe shortly before leaving, which must push the limit back. MessagesTest already launches this activity and waits for coursesRecycler to fill; that path keeps its single request from onCreate, so it should hold without changes.

@@ -1,13 +1,15 @@
 /*
  * Lists offers from the API in a vertical RecyclerView, with a toolbar, a back image and a search
- * view tied to the menu's search item. onCreate queues getOffers with an OffersCallback that is
- * given this activity, and swipe-to-refresh queues the same request again. searchView is looked up
+ * view tied to the menu's search item. loadOffers queues getOffers with an OffersCallback that is
+ * given this activity; onCreate and swipe-to-refresh both go through it, and so does onRestart when
+ * the last request is at least OFFERS_MAX_AGE_MS old. searchView is looked up
  * at the end of onCreate, and onCreateOptionsMenu depends on it already being set when it links
  * the view to the menu item.
  */
 package com.zalririx.vcec.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,12 @@
 import callbacks.OffersCallback;
 
 public class OffersActivity extends AppCompatActivity {
+    // Coming back to the screen this long after the last request, or later, fetches the offers again.
+    private static final long OFFERS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was queued.
+    private long offersRequestedAt;
+
     public RecyclerView coursesRecycler;
     public NewAddedCourseAdapter offersAdapter;
     public ArrayList offers;
@@ -66,19 +74,36 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         coursesRecycler = findViewById(R.id.rv_courses);
         coursesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ApiClient.getService().getOffers().enqueue(new OffersCallback(this));
+        loadOffers();
         int blueColor = getResources().getColor(R.color.learning);
         this.swipeRefresh.setColorSchemeColors(blueColor);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiClient.getService().getOffers().enqueue(new OffersCallback(OffersActivity.this));
-                // Refreshing is turned off right after enqueue returns, so the swipe spinner hides
-                // before the offers arrive.
+                loadOffers();
+                // Refreshing is turned off as soon as the request is queued, so the swipe spinner
+                // hides before the offers arrive.
                 OffersActivity.this.swipeRefresh.setRefreshing(false);
             }
         });
         searchView = findViewById(R.id.searchView);
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so opening the screen still sends one request.
+        long age = SystemClock.elapsedRealtime() - offersRequestedAt;
+        if (age >= OFFERS_MAX_AGE_MS) {
+            loadOffers();
+        }
+    }
+
+    // Every request goes through here, so a swipe also counts when the age is checked on return.
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+    private void loadOffers() {
+        offersRequestedAt = SystemClock.elapsedRealtime();
+        ApiClient.getService().getOffers().enqueue(new OffersCallback(this));
     }
 
     @Override
